A form plugin accepts error-list listeners, but it never notifies them. A validation run refills the error list, yet anything registered for error-list changes hears nothing. Today the only way to show current errors is for the caller to fetch them explicitly after validating. Code that subscribes to error-list changes, such as an errors panel, keeps stale content.

Every validation should notify the registered error-list listeners once the new errors are in place. This includes a run that finds no errors, so a display can clear itself. Data-change notifications should stay exactly as they are.

The plugin keeps two listener lists: `dataChengeListeners` and `errorListChengeListeners`. Registering works for both, through `addFormPluginDataChengeEventListener` and `addFormPluginErrorListChengeEventListener`. Only the first list is ever used. `raiseDataChengeEvent` loops over `dataChengeListeners` and calls `actionPerformed` on each with `new ActionEvent(this, 0, "")`. Nothing in the plugin walks `errorListChengeListeners`. The add method for error listeners just appends to a list that is then ignored. That is a dead end in the interface the plugin implements.

The error list changes in one place only: validation. Both `validate()` and `validate(int flags)` hand the shared `errorList` to the validator and call `doFullTest`. They then walk the list to set `mIsValidated` and `mOnlyFacultativErrors`, and finish with `raiseDataChengeEvent()` before returning `mIsValidated`. This is the exact moment the error list holds fresh content, so it is where error listeners should hear about it.

I add a protected `raiseErrorListChengeEvent` method next to `raiseDataChengeEvent`, written the same way. It uses an index loop over `errorListChengeListeners` and one `ActionEvent` per listener with source `this`, id 0 and an empty command. Both validate methods call it right after `raiseDataChengeEvent()`. Data listeners therefore see the updated flags first. When error listeners run and ask for `getErrors()`, `isValidated()` and `hasOnlyFacultativErrors()` already reflect the finished run. The method is protected rather than private because subclasses already call `raiseDataChengeEvent` themselves. A subclass that overrides `validate()` without calling super, as the multi-row plugin probably does, can then raise the error event from its own override.

One alternative is to fold the error notification into `raiseDataChengeEvent` itself. I reject that. The data event also fires from undo, redo, save and property changes, where the error list has not changed. Error listeners would refresh on every save, and the two kinds of listener would become indistinguishable. A second alternative is to compare the error list before and after `doFullTest` and only notify on a difference. That needs a copy and an equality notion for `ErrorItem` that I cannot rely on. It would also hide the one case a display most needs: a revalidation that returns the same errors after the data changed. So I notify unconditionally after each validation.

Some edge cases matter. An empty error list after validation still fires the event, which lets a panel clear old entries. With no error listeners registered, the loop does nothing, so existing plugins see no change. The event is raised on whatever thread calls `validate`, just like the data event today. The returned boolean and both flags are computed before any listener runs and are not touched by the new call. Order also matters: data listeners first, then error listeners.

Take an example. Two listeners are registered through `addFormPluginErrorListChengeEventListener`, and `validate()` finds three non-facultative errors. Today `mIsValidated` ends false, data listeners get one event each, and the two error listeners get nothing. With the change, the same flags and data events occur. Each error listener then also receives exactly one `ActionEvent` whose source is the plugin. A call to `validate(0)` that leaves `errorList` empty returns true today and again fires only data events. It will now also fire one error event per listener.

The javadoc for `validate(int flags)` says it behaves like `validate()` apart from the flags. That stays true, because both get the same new call. I also note on `addFormPluginErrorListChengeEventListener` when its listeners are invoked, so callers know the event follows validation and not data edits.

A test should register a counting listener for errors and a separate one for data. Calling `validate()` once should give exactly one error event, for both the error and no-error outcomes. Calling `validate(int)` should behave the same. `undo`, `redo`, `save` and a property change should produce data events but no error events. Finally, inside the error listener callback, `getErrors()` should already return the list filled by that run.

@@ -311,6 +311,8 @@
             }
         }
         raiseDataChengeEvent();
+        // Error listeners are told after the data listeners, when the list and flags are final.
+        raiseErrorListChengeEvent();
         return mIsValidated;
     }
 
@@ -335,6 +337,7 @@
             }
         }
         raiseDataChengeEvent();
+        raiseErrorListChengeEvent();
         return mIsValidated;
     }
 
@@ -394,6 +397,10 @@
         dataChengeListeners.add(formPluginDataChengeEventListener);
     }
 
+    /**
+     * Registers a listener called after every validation, once the error list has been filled,
+     * also when no errors were found.
+     */
     @Override
     public void addFormPluginErrorListChengeEventListener(ActionListener formPluginErrorListChengeEventListener) {
         errorListChengeListeners.add(formPluginErrorListChengeEventListener);
@@ -402,6 +409,16 @@
     protected void raiseDataChengeEvent() {
         for (int i = 0; i < dataChengeListeners.size(); i++) {
             dataChengeListeners.get(i).actionPerformed(new ActionEvent(this, 0, ""));
+        }
+    }
+
+    /**
+     * Notifies the error list listeners that validation has refilled the error list.
+     * Subclasses that validate without calling validate() should call it themselves.
+     */
+    protected void raiseErrorListChengeEvent() {
+        for (int i = 0; i < errorListChengeListeners.size(); i++) {
+            errorListChengeListeners.get(i).actionPerformed(new ActionEvent(this, 0, ""));
         }
     }
 
